Once a voice phrase is stored, the phrase selection screen cannot be reached again. Pressing back from the next step sends the user forward immediately, so a wrong choice cannot be corrected. The list also never shows which phrase is in use.

A stored phrase should still skip the screen the first time it opens. After the workflow has moved on from it, coming back should leave the list on screen, including after a rotation. The phrase in use should stand out, be scrolled into view when the list opens, and follow the user's taps.

The trap sits in onViewCreated. It reads the stored phrase and, whenever that phrase is non-null and non-empty, calls navigateToContinue. Nothing in that condition separates a phrase that was there before the screen first opened from one the user picked here a moment ago. A tap stores the row's text through voice.setPhrase, so the screen's own output becomes the reason it refuses to show itself next time.

Going back makes this visible. When the user returns from the next destination, the navigation library builds a new view for the fragment waiting on the back stack, and onViewCreated runs again. The phrase is still stored, so the fragment navigates forward at once. Each further press of back repeats the cycle, and the only ways out are ones the next screen happens to offer.

The second gap is in the adapter. It holds only the list of strings, and bindText only sets the text, so every row looks the same whatever is stored. That hardly matters while the list is never shown with a phrase present. Once coming back works, a list that doesn't say what is currently chosen would leave the user guessing. It already matters a little when no flow is set, because a tap then stores the phrase and the screen stays put without any sign that something happened.

The skip itself is worth keeping. A host that supplies a phrase in advance presumably relies on the screen being passed over, so I don't want to remove the call or hide it behind a new setting. What the fragment lacks is the knowledge that it has already moved on once. I keep that as a boolean on the fragment, and the automatic step runs only while it is false.

I considered clearing the stored phrase when the user returns. That would stop the bounce, but it throws away a valid choice, and in the VERIFICATION flow it would make the existing check emit a missing phrase error for something the user did provide. I also considered remembering only taps. That fixes the picked case but leaves a supplied phrase bouncing forever, because no tap ever takes place. Recording any successful move forward covers both.

The right place to record it is navigateToContinue, directly after navigate returns. Both the tap handler and the automatic step go through that method. If navigate throws, the catch block reports a NavigationError as it does now and the boolean stays false, so a later view creation tries the skip again, just as it would today. Setting it before the call would turn a failed attempt into a completed one.

The boolean also has to survive recreation. Suppose the user comes back, sees the list and rotates the device: a fresh fragment instance would start from false, find the phrase and jump forward. So I write it in onSaveInstanceState. I restore it in onCreate and not beside the orientation value in onViewCreated, because a fragment on the back stack can be recreated without getting a view. With two rotations on the next screen, a value restored only with the view would still be false when the second save happens, and the information would be lost.

Take a stored phrase of "open the door" on a first visit. Under the present code the condition is true and the fragment moves on. Under the new code the boolean is false, so it moves on as well, and the boolean becomes true. Now the user presses back. Today the same condition is true again and the user is thrown forward. With the change the inner check fails, no navigation takes place, and the list stays with "open the door" marked. A new fragment instance created without saved state starts from false, so a fresh run of the workflow skips as before.

With no phrase stored, or an empty one, nothing about the decision changes. The else branch still runs and still emits the phrase error only for VERIFICATION. If something clears the phrase while the user is on a later screen, returning lands in that same branch and the list opens with no row marked, which is an honest picture of the settings.

For the mark, the adapter takes the stored phrase and compares it with each row's text at bind time. I compare text and not a position because text is what the settings hold; a remembered index would say nothing about a phrase supplied by the host. If the array held the same phrase twice, both rows would be marked, which is acceptable since the settings cannot tell them apart. A supplied phrase that isn't in the array marks nothing.

The row uses the view's selected state, which accessibility services can announce, together with bold text so that the mark is visible without relying on the row's background reacting to state. Rows are recycled, so the bind must undo the mark as well as apply it. Passing the normal style with an already bold typeface would leave it bold, so each holder keeps the typeface it starts with and always derives the style from that one.

A tap has to move the mark too. After voice.setPhrase the handler tells the adapter the new phrase, and the adapter notifies only the rows whose text equals the old or the new value. If "first" is marked and the user taps "second", those two rows are rebound and the others are left alone. If the marked row is tapped again, no row is rebound. This happens before the flow check leads to navigation, so the list is also right when no flow is set or when navigation fails.

When the list opens I also scroll to the stored phrase, if the array contains it. A tapped row was on screen by definition, but a supplied one may sit further down than the first screenful, and a mark nobody can see is of little use. indexOf gives -1 for a missing or null phrase, and in that case no scroll is requested. What I'd still want checked is whether any later screen deliberately pops back to this destination expecting it to pass straight through again; that would probably be an unusual design, but it would now stop at the list.

Tests should pin down the sequence more than any single state. With a stored phrase, the first view creation navigates once, and a second view creation on the same fragment doesn't navigate at all. Recreating the fragment from its saved state after it has moved on must also stay on the list, including when it is recreated twice before it gets a view. A failing navigate must leave the skip available. On the adapter side, a test should tap a second row and check that it is selected while the first is not, and that a holder rebound to an unmarked phrase loses both the selected state and the bold style.

@@ -3,7 +3,9 @@
  * text as the voice phrase in settings held by an activity-scoped view model, then moves on
  * through the navigation graph if a voice flow is set. When the view is created, it reads those
  * settings, reports missing settings, flow or phrase as workflow errors, and navigates straight on
- * if a phrase is already stored. It can also lock the screen orientation that OrientationResolver
+ * if a phrase is already stored. Once it has moved on, coming back leaves the list on screen
+ * instead, with the stored phrase marked.
+ * It can also lock the screen orientation that OrientationResolver
  * picks, remembering the previous orientation so it can be put back when navigation leaves this
  * destination, or in onDestroyView when no NavController was found. Whether it handles orientation
  * comes first from JSON settings stored under the destination label, then from fragment arguments,
@@ -36,6 +38,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -274,14 +277,38 @@
 
     /**
      * Each entry in phrases becomes one row. Row taps are handled by PhraseViewHolder, which
-     * writes into the enclosing fragment's settings.
+     * writes into the enclosing fragment's settings. Rows whose text equals selectedPhrase are
+     * marked as the current choice.
      */
     private final class PhraseAdapter extends RecyclerView.Adapter<PhraseAdapter.PhraseViewHolder> {
         private final List<String> phrases;
 
-        public PhraseAdapter(final List<String> phrases) {
+        // The phrase currently stored in settings; null or an unlisted phrase marks no row.
+        private String selectedPhrase;
+
+        public PhraseAdapter(final List<String> phrases, final String selectedPhrase) {
             super();
             this.phrases = phrases;
+            this.selectedPhrase = selectedPhrase;
+        }
+
+        /**
+         * Moves the mark to the given phrase. Only rows showing the previous or the new phrase are
+         * rebound.
+         */
+        public void setSelectedPhrase(final String phrase) {
+            String previous = this.selectedPhrase;
+            if (Intrinsics.areEqual(previous, phrase)) {
+                return;
+            }
+
+            this.selectedPhrase = phrase;
+            for (int position = 0; position < this.phrases.size(); position++) {
+                String candidate = this.phrases.get(position);
+                if (Intrinsics.areEqual(candidate, previous) || Intrinsics.areEqual(candidate, phrase)) {
+                    this.notifyItemChanged(position);
+                }
+            }
         }
 
         @Override
@@ -299,7 +326,8 @@
 
         @Override
         public void onBindViewHolder(PhraseViewHolder viewHolder, int position) {
-            viewHolder.bindText((String)this.phrases.get(position));
+            String phrase = (String)this.phrases.get(position);
+            viewHolder.bindText(phrase, Intrinsics.areEqual(phrase, this.selectedPhrase));
         }
 
         @Override
@@ -309,10 +337,13 @@
 
         public final class PhraseViewHolder extends RecyclerView.ViewHolder {
             private final VoicePhraseListItemBinding binding;
+            // The row's own typeface, from which the marked and unmarked styles are derived.
+            private final Typeface baseTypeface;
 
             public PhraseViewHolder(final VoicePhraseListItemBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                this.baseTypeface = binding.textView.getTypeface();
                 View root = binding.getRoot();
                 VoicePhraseSelectionFragment fragment = VoicePhraseSelectionFragment.this;
 
@@ -332,7 +363,10 @@
 
                     // Stores the row's displayed text, which is the phrase last bound to this
                     // holder.
-                    voice.setPhrase(binding.textView.getText().toString());
+                    String phrase = binding.textView.getText().toString();
+                    voice.setPhrase(phrase);
+                    // The mark follows the tap even if the fragment stays on screen.
+                    PhraseAdapter.this.setSelectedPhrase(phrase);
 
                     // Without a flow the phrase is still stored, but the fragment stays on screen.
                     if (voice.getFlow() != null) {
@@ -341,8 +375,16 @@
                 });
             }
 
-            public final void bindText(String item) {
+            /**
+             * Both states are set on every bind, because a recycled row may still carry the mark
+             * of the phrase it showed before.
+             */
+            public final void bindText(String item, boolean selected) {
                 this.binding.textView.setText(item);
+                this.binding.textView.setTypeface(this.baseTypeface,
+                        selected ? Typeface.BOLD : Typeface.NORMAL);
+                // The selected state lets accessibility services announce the current choice.
+                this.binding.getRoot().setSelected(selected);
             }
         }
     }
@@ -441,11 +483,19 @@
         return (String)this.destinationLabel.getValue();
     }
 
+    /**
+     * True once this fragment has navigated on, by a tap or by skipping. A view created after that
+     * means the user came back, so a stored phrase no longer skips the list.
+     */
+    private boolean continuedOnce;
+
     /** Handles navigation to the next fragment in the workflow. */
     private void navigateToContinue(final RenbeDexFragmentViewModel viewModel) {
         try {
             // Navigation follows the navigateContinue action from the current destination.
             FragmentKt.findNavController((Fragment)this).navigate(R.id.navigateContinue);
+            // Reached only when navigation succeeded, so a failed attempt can be repeated.
+            this.continuedOnce = true;
         } catch (Exception e) {
             Log.e("NfcSelectionFragment", "Nav Graph Error", e);
             // A navigation failure is logged and reported through the view model instead of being
@@ -517,8 +567,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            this.continuedOnce = savedInstanceState.getBoolean("continuedOnceKey", false);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("continuedOnceKey", this.continuedOnce);
         // Saving the original orientation lets a recreated fragment restore it later, even though
         // by then the activity already shows the locked orientation.
         Integer savedOrientation = this.savedOrientation;
@@ -588,10 +649,13 @@
             String existingPhrase = settings.voice.getPhrase();
 
 
-            // A non-empty stored phrase skips selection by navigating straight on. The list below
-            // is still filled in.
+            // A non-empty stored phrase skips selection by navigating straight on, but only until
+            // this fragment has moved on once. After that the user has come back to the list and
+            // may want another phrase. The list below is filled in either way.
             if (existingPhrase!= null  && !existingPhrase.isEmpty()) {
-                this.navigateToContinue(this.getViewModel());
+                if (!this.continuedOnce) {
+                    this.navigateToContinue(this.getViewModel());
+                }
             } else {
                 // Only the VERIFICATION flow treats a missing phrase as an error; other flows just
                 // wait for a tap.
@@ -609,7 +673,13 @@
             String[] phrases =
                     resources.getStringArray(R.array.renbedexWorkflowVoicePhraseSelectionFragmentPhrases);
             List<String> phraseList = ArraysKt.asList(phrases);
-            adapter.setAdapter((RecyclerView.Adapter)(new VoicePhraseSelectionFragment.PhraseAdapter(phraseList)));
+            adapter.setAdapter((RecyclerView.Adapter)(new VoicePhraseSelectionFragment.PhraseAdapter(
+                    phraseList, existingPhrase)));
+            // A stored phrase may sit below the first screenful; -1 means it is not in the list.
+            int selectedPosition = phraseList.indexOf(existingPhrase);
+            if (selectedPosition >= 0) {
+                adapter.scrollToPosition(selectedPosition);
+            }
             Context context = adapter.getContext();
             DividerItemDecoration decoration =
                     new DividerItemDecoration(context, 1);
